The migration assessment has no setting of its own. It is on exactly when usage statistics are on, so an administrator who does not want statistics gathered also loses the assessment, and one who wants only statistics cannot switch the assessment off. Let the assessment be switched on or off separately, with that choice stored durably and holding whatever the statistics switch says. It should also be possible to drop the choice again, so that the assessment goes back to following statistics. Installations that never make a choice must see the same answers as today.

Today isMigrationAssessmentEnabled simply returns isStatsEnabled(), so there is one stored value behind two questions. That value sits in Bandana under STATS_BANDANA_KEY, and when no string is found there the answer is true. The coupling means the two features can only be on together or off together. They are separate questions as far as the method names go, and someone can reasonably want one without the other, for instance an assessment before a move while usage statistics stay off.

The natural shape is a second stored value with three states: on, off, and no choice made. The third state matters most, because every existing installation is in it. I give the assessment its own key, "workflow.migration.assessment.enabled", and when nothing is stored there I fall back to isStatsEnabled(). Nothing has to be migrated, and the existing key and the "true" or "false" string under it keep their meaning.

I considered a plain second switch with a fixed default of true, which mirrors how statistics behave. That would be wrong for anyone who has statistics turned off today, because their assessment would suddenly report as enabled. I also considered copying the current statistics value into the new key on first read. That freezes the answer at an arbitrary moment, turns a getter into a writer, and loses the distinction between a deliberate choice and an inherited one. Falling back at read time avoids both problems.

Another option is to require both switches, so that turning statistics off always turns the assessment off too. That only solves half of the need, since the assessment still could not run on its own. So an explicit choice wins in both directions. The consequence is worth spelling out in the comment: after someone switches the assessment on explicitly, turning statistics off no longer affects it. For that reason there has to be a way back, and clearMigrationAssessmentChoice removes the stored value through BandanaManager.removeValue instead of storing some third marker string that the reader would have to recognise.

Reading both values needs the same rule: a string is parsed with Boolean.parseBoolean, anything else yields a default. The present code has that rule inline in isStatsEnabled with true as the default. I move it into a private readSwitch that takes the key and the default, so the two switches cannot drift apart in how they interpret a stored value. For statistics the default passed is true, which gives the same result as now for a missing value, for a value that is not a string, and for any string.

Take an installation with "false" stored for statistics and nothing for the assessment. The present code answers false for the assessment, and the new code does as well: readSwitch finds no string under the new key and returns the default it was handed, which is isStatsEnabled(), so false. Now suppose the administrator calls enableMigrationAssessment(true). The new key holds "true", so isMigrationAssessmentEnabled returns true while isStatsEnabled still returns false. With the present lines that combination cannot be expressed at all, because the assessment answer is the statistics answer.

The opposite case works the same way. With nothing stored for statistics, both answers are true today. After enableMigrationAssessment(false) the assessment gives false and statistics stay true, and after clearing the choice the assessment gives true again. Odd stored strings follow the shared rule: "TRUE" under the new key counts as on, and "yes" counts as off, not as a missing choice. The fallback is evaluated before the new key is read, so each assessment question costs two Bandana lookups instead of one. I accept that for the simpler code, as this is probably not a hot path.

The two new methods are public on the class but carry no @Override, because the WorkflowStatisticsManager interface does not promise them yet as far as this change goes. Code that holds the manager through the interface will probably need them declared there before an administration screen can use them, and that is a separate step. The existing method signatures stay as they are, so present callers still compile. I still have to check that removeValue is harmless when the key was never set, which I expect. The description at the top also has to change, since it states without qualification that the assessment follows the same switch.

A test should pin down the inheritance first: with no choice stored, the assessment equals the statistics answer for a stored "true", a stored "false" and no value at all. Next it should cover both overriding combinations, checking that each leaves the statistics answer alone. After that, it should toggle statistics while a choice is in place and expect the assessment not to move. Last, it should clear the choice and expect the assessment to follow statistics once more, including a later change of that switch.

@@ -2,7 +2,9 @@
  * Holds the on/off switch for usage statistics as a "true" or "false" string in the plugin's
  * Bandana context, and keeps the most recently gathered system statistics in memory. A push
  * replaces the held map. A pop hands the map over and resets it to a fresh empty map, so each
- * non-empty batch is returned once. The migration assessment follows the same switch.
+ * non-empty batch is returned once. The migration assessment follows the same switch until it is
+ * given a choice of its own. That choice is stored the same way under a separate key and wins over
+ * the statistics switch until it is cleared.
  */
 package com.brineren.confluence.workflow.stats;
 
@@ -22,6 +24,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(DefaultWorkflowStatisticsManager.class);
   protected static final String STATS_BANDANA_KEY = "workflow.stats.enabled";
+  /**
+   * Holds a value only after an explicit choice was made for the migration assessment.
+   */
+  protected static final String MIGRATION_ASSESSMENT_BANDANA_KEY = "workflow.migration.assessment.enabled";
 
   protected final BandanaManager bandanaManager;
   /**
@@ -42,17 +48,29 @@
 
   @Override
   public boolean isStatsEnabled() {
-    Object value = bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, STATS_BANDANA_KEY);
-    if (value instanceof String) {
-      // Parsing ignores case, and any string other than "true" counts as disabled.
-      return Boolean.parseBoolean((String) value);
-    }
-    return true; // Stats are enabled by default when no value was stored
+    // Stats are enabled by default when no value was stored
+    return readSwitch(STATS_BANDANA_KEY, true);
   }
 
   @Override
   public boolean isMigrationAssessmentEnabled() {
-    return isStatsEnabled();
+    // Without a choice of its own the assessment follows the statistics switch.
+    return readSwitch(MIGRATION_ASSESSMENT_BANDANA_KEY, isStatsEnabled());
+  }
+
+  /**
+   * Switches the migration assessment on or off independently of the statistics. The choice holds
+   * even when the statistics switch changes later, until it is cleared.
+   */
+  public void enableMigrationAssessment(boolean enable) {
+    bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, MIGRATION_ASSESSMENT_BANDANA_KEY, Boolean.valueOf(enable).toString());
+  }
+
+  /**
+   * Drops the separate choice, so that the migration assessment follows the statistics switch again.
+   */
+  public void clearMigrationAssessmentChoice() {
+    bandanaManager.removeValue(BrinerenBandanaContext.BRINEREN_CONTEXT, MIGRATION_ASSESSMENT_BANDANA_KEY);
   }
 
   @Override
@@ -76,4 +94,16 @@
     return returnStats;
   }
 
+  /**
+   * Reads a stored switch, or returns the given default when no string is stored under the key.
+   */
+  private boolean readSwitch(String key, boolean defaultValue) {
+    Object value = bandanaManager.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, key);
+    if (value instanceof String) {
+      // Parsing ignores case, and any string other than "true" counts as disabled.
+      return Boolean.parseBoolean((String) value);
+    }
+    return defaultValue;
+  }
+
 }
